Rework how ActiveOfferSection is written to and read from a Parcel. Today the encodings of viewId, offers and isSelected are spelled out inline, once for writing and again for reading. Reading the offers also depends on an external helper returning exactly the right next index, or the loop does not stop. One comment describes a numbering that this creator does not have. Each of these encodings should be stated in one spot, and restoring the offers should depend only on the stored count. The parcel layout and the restored values must stay the same, because other code reads this layout too.

ActiveOfferSection writes itself to a Parcel by hand. writeToParcel stores viewId as a presence flag and an optional value, then the title, the number of offers, each offer, isSelected as 1 or 0, and finally braveLinViewModel. createFromParcel repeats all of that knowledge in reverse. The title and the icon model are one Parcel call on each side, so they are easy to compare. The other three fields have an encoding of their own, and the two halves of each encoding sit in different functions.

The offers are the weakest spot. The reader loops while i != size, and i is whatever CodecUtils.readParcelableClassInto returns. With a size of 2, the loop ends only if the helper returns exactly 2. If it ever returned 3 after 1, the condition would still hold and the loop would go on reading past the offers. The existing comment admits this dependency. The write side is simply a count followed by writeParcelable for each offer, so the read side needs nothing more than that count and readParcelable.

The comment at the top of createFromParcel adds to the confusion. It talks about index 0 and index 1 for two classes and says that newArray uses the same numbering, but this creator builds one class only and its newArray takes just a size. The description fits OfferParcelCreator better, where a 0 branch returns an array of ActiveOfferSection. I want that comment gone from here, because a reader would look for a switch that does not exist.

My approach is to give each non-trivial encoding a write function and a read function that stand next to each other in the companion object: writeFlag with readFlag, writeNullableInt with readNullableInt, and writeOffers with readOffers. They are private extensions on Parcel, so the class and its CREATOR can both call them and nothing new becomes visible to other files. The nullable id reuses the flag pair, because its presence marker has the same 1 or 0 form as isSelected. After that, writeToParcel and createFromParcel each read as a list of five fields in order.

I considered keeping the CodecUtils call and only changing the condition to i < size. That would stop an overshoot from looping on, but the number of offers read would still depend on a return value computed elsewhere. Using repeat(size) ties the number of reads to the stored count directly. I also considered a single table of fields that drives both directions, but for five fields that is more machinery than the problem deserves. Switching to Parcel's own typed list methods is not an option either, because the bytes could then differ from what writeParcelable produces for each offer.

The layout must not move. OfferParcelCreator also reads a BraveLinViewUiModel from a parcel and constructs an ActiveOfferSection from viewId, title, offers, selected and that model, so it probably decodes exactly what writeToParcel produces. If I stored the id or the count differently, that reader would go out of step. The constructor keeps its parameters and their order, so that call and the one in StateMapper continue to compile as they are.

Take a section with viewId 5, title "Active", two offers and isSelected true. The present code writes 1, 5, "Active", 2, the two offers, 1 and the icon model. The new code writes the same sequence: writeNullableInt produces 1 and 5, writeOffers produces 2 and the two offers, and writeFlag produces the last 1. On the way back, the present loop needs the helper to return exactly 2 before it stops. The new readOffers reads 2 and calls readParcelable twice, whatever any other class does.

The other end of the range is a null viewId with no offers and isSelected false. Both versions write 0, the title, 0, 0 and the icon model. The present reader skips its loop because i and size are both 0, and repeat(0) likewise does nothing, so the result is an empty list and a null id. A negative count still fails in the ArrayList constructor, as it does now. The one stricter point is that a null offer now fails at once through the non-null assertion. writeToParcel cannot normally produce one, because offers is a list of non-null elements.

The reader passes named arguments to the constructor, and Kotlin evaluates them in the order in which they are written. That makes the argument order meaningful, so I note it in a comment; someone who sorted the arguments would break decoding without any compile error. The class loader stays that of ActiveOfferSection for both the offers and the icon model. I assume CodecUtils.readParcelableClassInto does the same with the class it is given, which is worth checking once. The CodecUtils import has no remaining use here and goes away, and the header comment should say where the paired encodings live.

A test should write a section to a Parcel, reset the position, read it through CREATOR and compare the fields. It should cover a null id and a set id, zero offers and several offers in order, and both values of isSelected. It should also check that the data position after reading equals the position after writing, since a miscounted offer would show up there. A second check should read the raw values 1, 5 and the title directly from the parcel, which pins the start of the layout for other readers. It would also be useful to pass a written parcel through OfferParcelCreator and compare that result.

@@ -2,6 +2,8 @@
  * Holds one offer tab (its optional id, title, offers, selection flag and icon model) and moves it
  * through an Android Parcel. writeToParcel lays the fields out in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
+ * The encodings of viewId, offers and isSelected each live in a write and read pair in the
+ * companion object. OfferParcelCreator builds this class from a Parcel too, so the layout is fixed.
  * The icon and items overrides satisfy AbstractOfferTab by returning the constructor values.
  */
 package app.model.offer
@@ -10,7 +12,6 @@
 import android.os.Parcelable
 import app.bravelin.BraveLinViewUiModel
 import app.offers.parcel.ShortOffer as OfferSingleUiModel
-import app.util.CodecUtils
 
 data class ActiveOfferSection(
     override val viewId: Int?,
@@ -41,18 +42,10 @@
      * and null writes only 0.
      */
     override fun writeToParcel(`out`: Parcel, flags: Int) {
-        // Nullable id is written as a presence flag followed by the value
-        val id = viewId
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        `out`.writeNullableInt(viewId)
         out.writeString(title)
-        `out`.writeInt(offers.size)
-        offers.forEach { `out`.writeParcelable(it, flags) }
-        `out`.writeInt(if (isSelected) 1 else 0)
+        `out`.writeOffers(offers, flags)
+        `out`.writeFlag(isSelected)
         `out`.writeParcelable(braveLinViewModel, flags)
     }
 
@@ -61,27 +54,44 @@
     }
 
     companion object {
+        // A flag is an Int, 1 for true and 0 for false
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Int is a presence flag, followed by the value only when there is one
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        // The offers are their count followed by each offer in list order
+        private fun Parcel.writeOffers(offers: List<OfferSingleUiModel>, flags: Int) {
+            writeInt(offers.size)
+            offers.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readOffers(): List<OfferSingleUiModel> {
+            val size = readInt()
+            val offers = ArrayList<OfferSingleUiModel>(size)
+            repeat(size) {
+                offers.add(readParcelable<OfferSingleUiModel>(ActiveOfferSection::class.java.classLoader)!!)
+            }
+            return offers
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveOfferSection> = object : Parcelable.Creator<ActiveOfferSection> {
-            override fun createFromParcel(`in`: Parcel): ActiveOfferSection = run {
-                // Index 0 is ActiveOfferSection and 1 is AllOfferSection, matching their CREATOR
-                // fields; newArray uses the same numbering.
-                // Nullable Int: a 0 flag means null, otherwise the value follows, as
-                // ActiveOfferSection.writeToParcel writes it.
-                val viewId = if (`in`.readInt() != 0) `in`.readInt() else null
-                val title = `in`.readString()!!
-                val size = `in`.readInt()
-                val offers = ArrayList<OfferSingleUiModel>(size)
-                var i = 0
-                while (i != size) {
-                    // The helper returns the next index, and the loop ends only when it equals
-                    // size exactly, so a count of 0 reads nothing.
-                    i = CodecUtils.readParcelableClassInto(ActiveOfferSection::class.java, `in`, offers, i, 1)
-                }
-                val selected = `in`.readInt() != 0
-                val braveLinViewModel: BraveLinViewUiModel = `in`.readParcelable(ActiveOfferSection::class.java.classLoader)!!
-                ActiveOfferSection(viewId, title, offers, selected, braveLinViewModel)
-            }
+            // Arguments are evaluated from top to bottom, so their order here is the read order
+            override fun createFromParcel(`in`: Parcel): ActiveOfferSection = ActiveOfferSection(
+                viewId = `in`.readNullableInt(),
+                title = `in`.readString()!!,
+                offers = `in`.readOffers(),
+                isSelected = `in`.readFlag(),
+                braveLinViewModel = `in`.readParcelable<BraveLinViewUiModel>(ActiveOfferSection::class.java.classLoader)!!,
+            )
 
             override fun newArray(size: Int): Array<ActiveOfferSection?> = arrayOfNulls(size)
         }
